On a user's page, scrolling down can show the same post or live session twice. When that user publishes something while the page is open, later pages probably shift and bring back items already on screen, and everything received is simply added at the end. The older copy also keeps its outdated live state, so tapping it can open the wrong screen. Each post and each session should appear once, at its first place, with the newest data received. A later page that brings no list should just end the loading instead of crashing.

The list on this screen grows by blind concatenation. When a response arrives, the code remembers the old size in positionStart, calls addAll with whatever came in, and tells the adapter that contentInfos.size() items were inserted there. Nothing asks whether one of those items is already on screen.

That would be harmless if pages never overlapped, but they probably do. The data is requested page by page, and if the server cuts pages by offset, one new post by the user pushes everything down by one. The last item of page 1 then comes back as the first item of page 2. I infer this from the page number and have not confirmed it against the server, but merging is correct either way, because pages that never overlap pass through it unchanged.

A concrete case: page 1 holds 10 items and the last, at position 9, is a live session with id 42 in state 3. Page 2 brings 6 items, the first being session 42 again, now in some state other than 2 or 3. Today positionStart is 10, the list becomes 16 long, and the adapter hears about 6 insertions at 10. Session 42 sits at positions 9 and 10.

The two copies also behave differently. The tap handler sends states 2 and 3 to the live room and any other state to the live-end screen. So the copy at 9 still opens the room of a session that has ended, while the copy at 10 opens the correct screen. Dropping the later duplicate would therefore be the wrong cure, since it would keep exactly the stale one.

What I want is a merge: an item seen before is overwritten where it stands, and an item not seen before goes to the end. In the example the list ends up 15 long, position 9 is reported as changed with the new state, and 5 insertions are reported at position 10. The reader's place in the grid stays put, because nothing already shown is moved or removed.

Identity needs some care. The id alone is not enough, because live sessions and posts may well be numbered separately. The tap handler already draws the line I need: content style 4 is a live session and everything else is a post. I use the same split for the key, so a post with id 42 becomes post_42, a session with id 42 becomes live_42, and both stay in the list. I deliberately leave the exact style out of a post's key, so a post whose style changes between two pages is still recognised as itself.

Since the tap handler and the key must agree on what counts as live, I move that comparison into one small method and let both call it. The handler's result is the same as before for every style value; the test against 4 merely lives in one place.

To find earlier items I keep a map from key to position beside the list. Scanning the list for every incoming item would also work at these sizes, but the position is what both the overwrite and the adapter notification need, and a map hands it over directly. It stays valid because the list is only ever emptied as a whole or extended at the end, and an overwrite does not shift anything. The one obligation is that the map is emptied wherever the list is, which happens in the page 1 branch. If that were forgotten, a refresh would look up positions in an empty list and fail at the first known item.

I considered a LinkedHashMap of items instead of a list plus a map. The adapter holds the very list instance this class owns, as the comment on the field states, so the list has to remain and be changed in place. A second structure holding the items themselves would then have to be copied into it each time. Comparing items with equals is no better, because the stale and fresh copies of session 42 differ in state by design, and I would be leaning on how the bean defines equality.

Repeats can also occur inside a single response. If page 2 contains the same new post twice, the first copy is appended and the second overwrites it. That position lies beyond what the adapter has shown so far, so it must not be reported as changed; the insertion already covers it. The merge therefore records only positions below the count it started with, each at most once. Page 1 goes through the same merge, and there the full notifyDataSetChanged covers everything, so the recorded positions do not matter.

The adapter notifications have to match the list exactly, otherwise RecyclerView can fail with an inconsistency. The inserted count can no longer be contentInfos.size(); it has to be the growth of the list. For a page made up entirely of known items that growth is 0, so only change notifications go out. I do not start fetching the following page automatically in that case. The presenter may not have advanced its own page state while it is still calling back, so the user simply scrolls for more, as now.

A later page can also arrive without a list. Today addAll throws a NullPointerException on null, after the load-more indicator has already been stopped. With a merge step in place the natural reading is that such a page adds nothing, so it returns before touching the list. The no-data view is then hidden, just as it already is for a later page whose list is present but empty.

The public surface stays as it is. The generated binding calls onViewClicked and the members injector works with this class, and neither depends on how pages are stored. Two comments would turn false, though: the one at the top, which says the list is simply replaced or extended, and the one on the no-data view, which speaks of any non-empty result. Both should describe the merged behaviour.

Tests should pin down the overlap case: after pages of 10 and 6 with one shared session, the list holds 15 items, the session stays at position 9 with the newer state, and the adapter gets one change at 9 and 5 insertions at 10. I would add a post and a session sharing an id, which must both remain, a new item repeated within one page, and a null second page. A refresh after two pages matters most, as it proves that the positions are forgotten together with the list.

@@ -2,7 +2,9 @@
  * Shows one user's page: a header with avatar, name, VIP badge and sketch above a two-column
  * staggered grid of that user's posts and live sessions, loaded page by page. The injected
  * presenter fetches data for hostId and calls back responseHostListData, which fills the header on
- * page 1 and either replaces or extends mHostContentList, the list the adapter reads.
+ * page 1 and either replaces mHostContentList, the list the adapter reads, or merges the new page
+ * into it. Pages may overlap, so an item that is already listed is updated where it stands and only
+ * unknown items are appended.
  * Pull-to-refresh, load-more and RxHostLive bus events all lead back to presenter requests.
  * Tapping an item opens a live room, a live-end screen or a post detail. initView needs mPresenter
  * already injected by initComponent, and initData needs the views bound by initView.
@@ -41,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,12 @@
      * followed by an adapter notification.
      */
     private List<HostContentInfo> mHostContentList = new ArrayList<>();
+    /**
+     * Position in mHostContentList of every listed item, by contentKey. The positions stay valid
+     * because the list is only cleared as a whole, overwritten in place or extended at the end, and
+     * both are always cleared together.
+     */
+    private final Map<String, Integer> mContentPositions = new HashMap<>();
     private HostCommunityAdapter hostCommunityAdapter;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     SuperRefreshScroll superRefresh;
@@ -154,7 +164,7 @@
     public void onClickItem(HostContentInfo hostContentInfo) {
         // Content style 4 is a live session. States 2 and 3 open the live room, and any other
         // state opens the live-end screen.
-        if (hostContentInfo.getContentStyle() == 4) {
+        if (isLive(hostContentInfo)) {
             //直播
             if (hostContentInfo.getLiveState() == 2 || hostContentInfo.getLiveState() == 3) {
                 //跳转到直播间
@@ -214,6 +224,7 @@
             // Clearing before the append makes a refresh replace the old items instead of
             // duplicating them.
             mHostContentList.clear();
+            mContentPositions.clear();
             // Ends the pull-to-refresh indicator for both first loads and refreshes.
             refreshAndLoadMoreUtils.setRefreshing(false);
             // On an empty first page, the no-data view stays visible and the adapter is
@@ -228,17 +239,74 @@
             // Ends the load-more indicator.
             refreshAndLoadMoreUtils.setLoadMore(false);
         }
-        // The old size is where the new items begin. With 10 items shown and 6 arriving, this
-        // notifies an insert of 6 at position 10.
+        if (page == 1) {
+            // The list was just cleared, so one full notification covers whatever is merged.
+            mergeContents(contentInfos);
+            hostCommunityAdapter.notifyDataSetChanged();
+        } else {
+            showNextPage(contentInfos);
+        }
+        // Every result except an empty first page hides the no-data view.
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Merges a later page into the shown list and notifies the adapter of exactly what changed.
+     * With 10 items shown and 6 arriving, one of them already listed at position 9, this notifies a
+     * change at position 9 and an insert of 5 at position 10.
+     */
+    private void showNextPage(List<HostContentInfo> contentInfos) {
+        // A later page without a list adds nothing.
+        if (contentInfos == null) {
+            return;
+        }
         int positionStart = mHostContentList.size();
-        mHostContentList.addAll(contentInfos);
-        if (page == 1) {
-            hostCommunityAdapter.notifyDataSetChanged();
-        } else {
-            hostCommunityAdapter.notifyItemRangeInserted(positionStart, contentInfos.size());
-        }
-        // Any non-empty result hides the no-data view.
-        llNoData.setVisibility(View.GONE);
+        List<Integer> replacedPositions = mergeContents(contentInfos);
+        for (int position : replacedPositions) {
+            hostCommunityAdapter.notifyItemChanged(position);
+        }
+        // Repeated items do not make the list longer, so the growth is the number of new items.
+        int addedCount = mHostContentList.size() - positionStart;
+        if (addedCount > 0) {
+            hostCommunityAdapter.notifyItemRangeInserted(positionStart, addedCount);
+        }
+    }
+
+    /**
+     * Appends unknown items and overwrites known ones with the newer data, without notifying the
+     * adapter. Returns the positions of items listed before this call that were overwritten.
+     */
+    private List<Integer> mergeContents(List<HostContentInfo> contentInfos) {
+        int shownCount = mHostContentList.size();
+        List<Integer> replacedPositions = new ArrayList<>();
+        for (HostContentInfo contentInfo : contentInfos) {
+            String key = contentKey(contentInfo);
+            Integer position = mContentPositions.get(key);
+            if (position == null) {
+                mContentPositions.put(key, mHostContentList.size());
+                mHostContentList.add(contentInfo);
+            } else {
+                // The newer copy wins, since a live session may have changed its state meanwhile.
+                mHostContentList.set(position, contentInfo);
+                // An item repeated within the same page is already covered by the insert.
+                if (position < shownCount && !replacedPositions.contains(position)) {
+                    replacedPositions.add(position);
+                }
+            }
+        }
+        return replacedPositions;
+    }
+
+    /**
+     * Identifies an item across pages. A live session and a post may have the same id, so the key
+     * also tells the two apart.
+     */
+    private String contentKey(HostContentInfo contentInfo) {
+        return (isLive(contentInfo) ? "live_" : "post_") + contentInfo.getId();
+    }
+
+    private boolean isLive(HostContentInfo contentInfo) {
+        return contentInfo.getContentStyle() == 4;
     }
 
     @Override
